The CSI test only proves that one CSI file gets through. Its content and name are fixed inside the helper server, so no case covers the spooler handling several queued files. Each enqueued file should arrive as its own archive on the CSI test server, holding only that file, converted to UTF-8, and leave the DMS afterwards. A run that ends before every file has arrived should fail, not pass quietly. The single-file case and the refusal of an unknown file must still be checked.

The helper server that runs in its own JVM does three things today. It calls enqueueCSIData with a name the DMS does not have, and prints the refusal message. It writes one fixed file, CSI_0815.txt, into the DMS's tmp folder in ISO-8859-1 and enqueues it. Then it polls for up to 300 rounds of 100 ms until CSI_0815.zip exists on the SFTP side, is not empty, and the tmp file is gone. After that it sleeps 500 ms and leaves with exit code 0.

That has two weak spots. First, the file and its content are hard-coded in the server. The test method cannot choose what is sent, so the only case the spooler ever meets is a queue of exactly one file. Whether two enqueued files both go out, each zipped under its own name, is never checked. A spooler that sends only the first item, or packs everything into one archive, would pass. Second, the polling loop does not report its outcome. If the 300 rounds run out with nothing sent, main still calls System.exit(0). The test then fails only later, when it opens home/CSI_0815.zip. The reason shows up as a missing file, not as anything the server log explains. For a queue of several files this gets worse: some could arrive and others not, and the exit code would still say all is well.

So I want the content to come from the test. The test method writes the CSI files into a folder under the temp dir, in ISO-8859-1 as the DMS would, and passes that folder to the server process as a third argument. The server lists the folder, sorts it by path so the enqueue order is fixed, copies each file into the DMS's tmp folder and enqueues it by its file name. The call that sends the unknown name fehlt.csi stays first, so the refusal check in the log still holds for every run.

I considered passing names and contents as program arguments instead. The contents end in \r\n and carry an umlaut, so they would have to survive the command line of the child JVM. That is fragile, and on some platforms it is simply wrong. A folder of real files in the DMS's own encoding mirrors what the DMS does. It also keeps the ISO-8859-1 to UTF-8 conversion under test, because the test writes the bytes, not the server.

The wait condition becomes a small static helper, allSent. For every file in the list it maps the name to the archive name by replacing a trailing .txt with .zip. It checks that this archive exists in the home folder and is not empty, and that the DMS copy in tmp is gone. For CSI_0815.txt that is exactly the condition the loop checks today, now applied to each file in turn. I write it as a loop rather than a stream lambda, because Files.size throws IOException and a lambda would need wrapping. After the 500 ms grace sleep the server asks allSent once more. If not every file has arrived, it throws an IllegalStateException that names the list. The existing catch of Throwable prints the stack trace to the log and exits with 1. The test already asserts exit value 0 with the log as message, so a timeout now fails there with a readable reason. The try-with-resources closes the service server before the catch runs, as it does for any other failure today.

The listing of the folder goes inside the outer try as well. If the third argument is missing or wrong, that shows up the same way, in the log and as exit code 1.

On the test side, the SFTP setup, the host file, the known_hosts entry, the child process and the log checks move out of the single test into a helper. It takes the CSI folder and returns the SFTP root. Both tests need exactly that sequence, and copying thirty lines into a second test would be the wrong trade. The helper is an instance method because it uses the @TempDir field. The temp dir is fresh for each test method, so the host key file, the hosts file and the sftp root do not leak from one test into the next. The fixed port 37290 is reused, but the tests run one after the other. Each helper call stops the SSH server in its finally block before returning.

Reading the archive becomes a second helper, assertZipped, with the archive path, the expected entry name and the expected UTF-8 content. I also make it assert that there is no second entry. That is the sharper check a queue of several files needs: one archive per file, not one archive with everything in it. For the single-file test this adds a check without dropping any that exists.

The first test keeps its name and its meaning. It writes "0815;Müller;Zufrieden\r\n" as CSI_0815.txt in ISO-8859-1, runs the helper, and expects CSI_0815.zip holding CSI_0815.txt with that string read as UTF-8. That is exactly what it checks today, now fed from the test instead of from the server's hard-coded lines. The second test writes CSI_0815.txt and CSI_0816.txt. The second carries "0816;Bäcker;Unzufrieden\r\n" so the umlaut conversion is checked for a file that is not the first in the queue. It expects each archive with its own single entry. Then it lists the home folder and expects exactly CSI_0815.zip and CSI_0816.zip, sorted. That pins down that nothing else lands there, such as a combined archive or a leftover text file.

An example under the present lines: whatever the test wants, the server sends CSI_0815.txt only, and if the spooler were stuck, main would still exit 0 after about 30.5 seconds. Under the new lines with the folder holding CSI_0815.txt and CSI_0816.txt, the server enqueues both in that order. allSent is true only when home holds CSI_0815.zip and CSI_0816.zip, both non-empty, and tmp holds neither text file. If only CSI_0815.zip had arrived by the end, the server throws "not every CSI file reached the SFTP server" with the two paths and exits 1. The test then fails on the exit value with that line in the log.

Some edge cases. The refusal message for fehlt.csi is printed before any real file is enqueued, so the log check does not depend on how many files follow. The sorted order comes from Path comparison, which for these names is the same as their string order. The 300 rounds of 100 ms now cover all files together rather than one. For two files that still leaves the process well inside the 120 seconds the test waits for it. Since the server exits the same way in every other path, the test's handling of the process, forcible destroy on timeout and the assertion on ended, stays as it is.

I need Stream and Collectors for listing the folder, and assertNull for the single-entry check, so those imports come in. I use collect(Collectors.toList()) rather than a newer shortcut, so nothing beyond what the file already relies on is needed.

The class comment says the service takes a CSI file and sends it zipped. I extend it to say it takes CSI files and sends each in an archive of its own. The Server comment says the CSI file is enqueued and the run ends once the file has arrived. I change it to describe the folder argument, the order of enqueuing, and that the run ends once every file has reached the SFTP server and left the DMS. The PRIM test and its job-firing helper are untouched.

@@ -1,6 +1,7 @@
 package de.pridanex.core.service.manufacturer.fca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pridanex.core.TestRepository;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,8 +37,9 @@
 import standins.FcaDdu;
 
 /**
- * The FCA service (M011) takes a CSI file of the DMS through "Fiat::CSI" enqueueCSIData and its
- * spooler sends it zipped by SFTP to the CSI test server (csi.server=TEST). The code names the server
+ * The FCA service (M011) takes CSI files of the DMS through "Fiat::CSI" enqueueCSIData and its
+ * spooler sends each of them zipped, in an archive of its own, by SFTP to the CSI test server
+ * (csi.server=TEST). The code names the server
  * (sftp-test.example:37290, /home), so the server runs in a JVM of its own whose host file points that
  * name at this machine.
  */
@@ -46,6 +50,35 @@
 
 	@Test
 	void aCsiFileIsSentZippedToTheCsiServer() throws Exception {
+		Path csi = Files.createDirectories(dir.resolve("csi"));
+		Files.writeString(csi.resolve("CSI_0815.txt"), "0815;Müller;Zufrieden\r\n", StandardCharsets.ISO_8859_1);
+		Path root = sendCsi(csi);
+		assertZipped(root.resolve("home/CSI_0815.zip"), "CSI_0815.txt", "0815;Müller;Zufrieden\r\n");
+	}
+
+	/**
+	 * Several CSI files enqueued one after the other all reach the CSI server, each zipped in an archive
+	 * of its own under its own name, and nothing else lands there.
+	 */
+	@Test
+	void severalCsiFilesAreSentEachInAZipOfItsOwn() throws Exception {
+		Path csi = Files.createDirectories(dir.resolve("csi"));
+		Files.writeString(csi.resolve("CSI_0815.txt"), "0815;Müller;Zufrieden\r\n", StandardCharsets.ISO_8859_1);
+		Files.writeString(csi.resolve("CSI_0816.txt"), "0816;Bäcker;Unzufrieden\r\n", StandardCharsets.ISO_8859_1);
+		Path root = sendCsi(csi);
+		assertZipped(root.resolve("home/CSI_0815.zip"), "CSI_0815.txt", "0815;Müller;Zufrieden\r\n");
+		assertZipped(root.resolve("home/CSI_0816.zip"), "CSI_0816.txt", "0816;Bäcker;Unzufrieden\r\n");
+		try (Stream<Path> sent = Files.list(root.resolve("home"))) {
+			assertEquals(List.of("CSI_0815.zip", "CSI_0816.zip"),
+					sent.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList()));
+		}
+	}
+
+	/**
+	 * Starts the SFTP test server, lets the server JVM enqueue the CSI files of the folder and checks its
+	 * log and exit; returns the root of the SFTP server.
+	 */
+	private Path sendCsi(Path csi) throws Exception {
 		Path root = Files.createDirectories(dir.resolve("sftp"));
 		Files.createDirectories(root.resolve("home"));
 		SshServer sftp = SshServer.setUpDefaultServer();
@@ -63,7 +96,8 @@
 			Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Djdk.net.hosts.file=" + hosts,
 					"-Duser.home=" + home,
 					"-Dpridanex.test.dms=" + System.getProperty("pridanex.test.dms", dir.resolve("server/dms").toString()),
-					"-cp", System.getProperty("java.class.path"), Server.class.getName(), dir.resolve("server").toString(), root.toString())
+					"-cp", System.getProperty("java.class.path"), Server.class.getName(), dir.resolve("server").toString(), root.toString(),
+					csi.toString())
 					.redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
 			boolean ended = server.waitFor(120, TimeUnit.SECONDS);
 			if (!ended) {
@@ -76,10 +110,16 @@
 		} finally {
 			sftp.stop(true);
 		}
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(root.resolve("home/CSI_0815.zip")))) {
+		return root;
+	}
+
+	/** Asserts that the archive holds the one CSI file of the name with the content, as UTF-8. */
+	private static void assertZipped(Path archive, String name, String content) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
 			ZipEntry entry = zip.getNextEntry();
-			assertEquals("CSI_0815.txt", entry.getName());
-			assertEquals("0815;Müller;Zufrieden\r\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals(name, entry.getName());
+			assertEquals(content, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			assertNull(zip.getNextEntry(), "more than one entry in " + archive);
 		}
 	}
 
@@ -148,8 +188,9 @@
 	}
 
 	/**
-	 * The server as the program starts it; the CSI file is enqueued as the DMS does, and the run ends
-	 * once the file has reached the SFTP server.
+	 * The server as the program starts it; after a file the DMS does not have, the CSI files of the folder
+	 * given third are put into the DMS's tmp folder and enqueued as the DMS does, in the order of their
+	 * names, and the run ends once every one of them has reached the SFTP server and left the DMS.
 	 */
 	public static class Server {
 
@@ -158,19 +199,29 @@
 			Files.createDirectories(dir.resolve("services/M011"));
 			Files.writeString(dir.resolve("services/M011/service.config"), "csi.server=TEST\n");
 			try {
+				List<Path> csi;
+				try (Stream<Path> files = Files.list(Paths.get(args[2]))) {
+					csi = files.sorted().collect(Collectors.toList());
+				}
 				try (ServiceTestServer server = ServiceTestServer.start(dir, "Fiat Nord")) {
 					try {
 						server.call("Fiat::CSI", "enqueueCSIData", new JSONObject().put("filename", "fehlt.csi"));
 					} catch (GenericException e) {
 						System.out.println("FCA unknown file refused: " + e.getMessage());
 					}
-					Files.writeString(server.dms.resolve("tmp/CSI_0815.txt"), "0815;Müller;Zufrieden\r\n", StandardCharsets.ISO_8859_1);
-					server.call("Fiat::CSI", "enqueueCSIData", new JSONObject().put("filename", "CSI_0815.txt"));
-					Path sent = Paths.get(args[1], "home", "CSI_0815.zip");
-					for (int i = 0; i < 300 && !(Files.exists(sent) && Files.size(sent) > 0 && !Files.exists(server.dms.resolve("tmp/CSI_0815.txt"))); i++) {
+					for (Path file : csi) {
+						String name = file.getFileName().toString();
+						Files.copy(file, server.dms.resolve("tmp/" + name));
+						server.call("Fiat::CSI", "enqueueCSIData", new JSONObject().put("filename", name));
+					}
+					Path home = Paths.get(args[1], "home");
+					for (int i = 0; i < 300 && !allSent(server.dms, home, csi); i++) {
 						Thread.sleep(100);
 					}
 					Thread.sleep(500);
+					if (!allSent(server.dms, home, csi)) {
+						throw new IllegalStateException("not every CSI file reached the SFTP server: " + csi);
+					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace(System.out);
@@ -178,5 +229,17 @@
 			}
 			System.exit(0);
 		}
+
+		/** Whether each CSI file lies zipped and not empty in the home folder and has left the DMS's tmp folder. */
+		private static boolean allSent(Path dms, Path home, List<Path> csi) throws java.io.IOException {
+			for (Path file : csi) {
+				String name = file.getFileName().toString();
+				Path sent = home.resolve(name.replaceFirst("\\.txt$", ".zip"));
+				if (!Files.exists(sent) || Files.size(sent) == 0 || Files.exists(dms.resolve("tmp/" + name))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
